When the string-list search (classId 2) finds several delimiters matching at the same position, it always takes whichever comes first in the list. Overlapping delimiters therefore depend on caller order: with "-" listed before "--", the text "a--b" gives a one-character match at 1 and "--" can never win. Callers should be able to ask that the longest delimiter matching at the hit position wins, while everything else stays as it is: the lowest position still wins, equal lengths keep list order, and existing construction is unchanged.

The default branch of indexOfAny, which serves classId 2, scans from the clamped start index up to the text length. At each index it tries the candidates in list order with regionMatches for String receivers, or regionMatchesImpl for other CharSequences. The inner loop breaks on the first candidate that matches, and that one becomes the match. The comment above the scan says so plainly: the earliest list entry wins even if a later one is longer. So the result at any hit index is decided by caller order, not by the text.

That is awkward when delimiters overlap. Take the list ["-", "--"] over "a--b" from 0 with ignoreCase false. The list has two entries, so the scan runs. Index 0 matches neither. At index 1 "-" matches first, and the result is (1, 1). The "--" entry is unreachable unless the caller sorts the list by length first. A splitter built from Arrays.asList(delimiters) would then cut "a--b" into "a", "" and "b" instead of "a" and "b".

I want an opt-in preference for the longest candidate at the hit index. The rule that the lowest index wins does not change, because that is what a leftmost search means. Among candidates of equal length, the earlier entry still wins, so ties stay deterministic and match today's order. With the preference on, the same input gives (1, 2).

The preference has to be an opt-in option. Callers that rely on list order must keep their results. The splitter and the test both build the search through the three-argument constructor (classId, payload, flag), and the card screens use the two-argument one. So I keep both. The three-argument constructor delegates to a new four-argument constructor with the preference off. The two-argument constructor sets the new final field to false directly. Every existing line still compiles and gets exactly what it gets today.

The code suggests other ways to do this. I could reuse $showBreakdown, but it already means ignoreCase here, and the flags are independent. I could claim a new classId, but invoke's default branch sends every value other than 0, 1 and 2 to the CoroutineContext plus. A search variant on 4 would silently take that value away from the coroutine path. I could also sort the list by descending length before scanning. That copies the list on every call, and a non-stable sort could reorder equal-length entries, which breaks the tie rule I want to keep.

The lightest approach is to leave the first-match loop alone and add a step after it. When matched is non-null and $preferLongest is set, I keep draining the same iterator. The remaining candidates are exactly the later entries, and I replace matched only when a candidate is strictly longer and also matches at that index. Strictly longer is what keeps the earlier entry on ties. This extra pass runs only once, at the index where the scan stops, so the per-index cost of the scan does not change.

Both scan paths need this step. The String path uses regionMatches with the receiver cast to String. The other path uses regionMatchesImpl on the plain CharSequence. Each path gets its own copy with its own comparison, so a StringBuilder receiver behaves the same as a String. The length check comes first, so regionMatches is not called for candidates that cannot win. A candidate that would run past the end of the text still fails, as it does today, because the comparison covers the whole candidate length.

The single-entry path, taken when ignoreCase is off and the list holds exactly one entry, goes to indexOf and has nothing to choose between. It stays untouched. A single entry with ignoreCase on goes through the scan, where the extra pass finds no further candidates. An empty list still scans and returns null. A start past the end still gives an empty range. The char-array branch for classId 1 never reads the new field, because its match length is always 1. Neither do the card branch nor the coroutine branch. The final conversion from (index, matched string) to (index, length) needs no change, since matched simply holds the longer string when the preference applies.

Another example: ["ab", "AB", "abc"] over "xABC" with ignoreCase true. Without the preference the scan stops at index 1 on "ab", giving (1, 2). With it, "AB" is the same length and does not replace "ab". "abc" is longer and matches case-insensitively, giving (1, 3). The list ["_", "-"] over "a-b_c" keeps its documented result of (1, 1) either way, because only "-" matches at 1.

Some comments go stale and need mending. The scan comment about the earliest entry winning now has to say that this holds unless the longest preference is set. The class Javadoc, which describes what classes 1 and 2 do, should mention the option for the list search. The Javadoc of the three-argument constructor should say that it leaves the preference off. The new field gets a comment in the same style as $showBreakdown, saying which branch reads it and which do not.

Tests should pin down several cases. ["-", "--"] over "a--b" from 0 gives (1, 1) without the preference and (1, 2) with it. The same must hold for a StringBuilder receiver, so the regionMatchesImpl path is covered. A tie case with ["ab", "AB"] and ignoreCase true must return the first entry's length either way. A case where a longer candidate matches only at a later index must still return the earlier, shorter hit, which proves the lowest index still wins. The existing three-argument calls should give unchanged results, which the current tests already exercise.

Nothing here touches the card rendering, the coroutine branch, any stored format or any text shown to the user. The only outward difference is the extra constructor and what it selects. Callers that never use it see identical results.

@@ -41,7 +41,8 @@
 /**
  * Two-argument function whose behaviour depends on classId. 0 draws the payslip card, 1 and 2
  * search a CharSequence from a start index, and any other value adds the second argument to the first (CoroutineContext.plus).
- * What $slip must hold depends on classId.
+ * What $slip must hold depends on classId. The string-list search can optionally take the longest
+ * candidate that matches at the first hit index instead of the first one in list order.
  */
 public final class PayslipCard extends Lambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
@@ -57,16 +58,33 @@
      * casts it.
      */
     public final Object $slip;
+    /**
+     * Read only by the string-list search. When set, the scan still stops at the lowest index with
+     * any match, but at that index it takes the longest matching candidate instead of the first one
+     * in list order; among candidates of equal length the earlier entry still wins. The card,
+     * char-array and coroutine branches never read it, and the single-entry indexOf path is not
+     * affected because there is only one candidate to choose from.
+     */
+    public final boolean $preferLongest;
 
     /**
      * Serves every classId; unlike the two-argument constructor, it takes the payload before the
-     * flag.
+     * flag. Leaves the longest-match preference off.
      */
     public PayslipCard(int classId, Object slip, boolean showBreakdown) {
+        this(classId, slip, showBreakdown, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with preferLongest choosing how the string-list
+     * search picks between candidates that match at the same index.
+     */
+    public PayslipCard(int classId, Object slip, boolean showBreakdown, boolean preferLongest) {
         super(2);
         this.classId = classId;
         this.$slip = slip;
         this.$showBreakdown = showBreakdown;
+        this.$preferLongest = preferLongest;
     }
 
     /**
@@ -111,7 +129,9 @@
                     int last = indices.getLast();
                     // String receivers are tested with regionMatches, other CharSequences with regionMatchesImpl. At each
                     // index the candidates are tried in list order. The lowest index wins, and at
-                    // that index the earliest list entry wins even if a later one is longer.
+                    // that index the earliest list entry wins even if a later one is longer, unless
+                    // $preferLongest is set; then a strictly longer later entry that also matches
+                    // there replaces it, so equal lengths still keep the earlier entry.
                     if (isString) {
                         if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                             while (true) {
@@ -135,6 +155,16 @@
                                     }
                                 }
                                 String matched = (String) found;
+                                if (matched != null && this.$preferLongest) {
+                                    // Drains the rest of the same iterator, so only later entries
+                                    // are tried, and only at the index where the scan stops.
+                                    while (it.hasNext()) {
+                                        String candidate = (String) it.next();
+                                        if (candidate.length() > matched.length() && StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), ignoreCase)) {
+                                            matched = candidate;
+                                        }
+                                    }
+                                }
                                 if (matched != null) {
                                     // The pair holds the matched string, not its length; it is
                                     // turned into a length after the branches.
@@ -167,6 +197,16 @@
                                 }
                             }
                             String matched = (String) found;
+                            if (matched != null && this.$preferLongest) {
+                                // Same longest-candidate pass as the String path, done through
+                                // regionMatchesImpl so that any CharSequence works.
+                                while (it.hasNext()) {
+                                    String candidate = (String) it.next();
+                                    if (candidate.length() > matched.length() && StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), ignoreCase)) {
+                                        matched = candidate;
+                                    }
+                                }
+                            }
                             if (matched != null) {
                                 match = new Pair(Integer.valueOf(index), matched);
                                 break;
@@ -442,5 +482,7 @@
         this.classId = 0;
         this.$showBreakdown = showBreakdown;
         this.$slip = payslip;
+        // The card branch never searches, so the preference stays off.
+        this.$preferLongest = false;
     }
 }
